The agreement line on the phone login screen builds its two links by hand. The same colour span, click handler and intent setup are written out twice, and only the page address, the title and the character range differ. The request callbacks also repeat the same "verification failed" toast in three places, and the phone field is looked up again even though onCreate already stores it. Any change to how the links or the failure message behave has to be made several times over. I want this repetition folded together, with no change to what the user sees or taps.

Today onCreate takes the agreement string and applies four spans to it. Two of them are ForegroundColorSpan with the weak_green colour. The other two are anonymous ClickableSpan instances. They come in pairs, one pair for the terms range and one for the privacy range. Each ClickableSpan body builds an Intent for ExplorerDetailActivity, puts a "url" extra and a "title" extra taken from a string resource, and starts the activity. The two bodies differ only in the address literal and in the resource id, R.string.tos or R.string.privacy. The start and end offsets are also written out twice per range, once for the colour span and once for the click span. This is the main duplication, and the most likely place for the colour range and the click range to drift apart.

I want a private helper that takes the SpannableString, the start and end offsets, the colour, the address and the title resource id. It applies the colour span and then the clickable span over the same range, using SPAN_EXCLUSIVE_EXCLUSIVE as now. onCreate then makes two calls. The order of span application stays as it is: colour before click for the terms range, then colour before click for the privacy range. That keeps the layering the same. The address and title id become final parameters captured by the anonymous ClickableSpan. getString(titleResId) still runs inside onClick, so the title is still resolved at tap time, not when the spans are built.

I considered a small table or array of range/address/title triples walked in a loop. With only two entries that adds more structure than it removes, and it hides the end-relative offset arithmetic behind indices. Two explicit calls keep agreeString.length()-9, -5, -4 and length() readable where the existing comments explain them.

Those comments need to stay true. I merge them into one comment above the two calls. It says the ranges are counted from the end of the resource string. For a 20-character string, the terms range covers indices 11 to 14 (20-9=11, up to 20-5=15 exclusive) and the privacy range covers 16 to 19 (20-4=16, up to 20 exclusive). Index 15 between them gets no span. Those values come straight from the offsets, which I pass through unchanged. So a tap on index 12 of such a string opens ExplorerDetailActivity with the terms address and the tos title, both before and after. A tap on index 15 does nothing in either case.

The second duplication is in the CommonAsyTask callbacks. The non-"1" branch of dealSuccess, dealFailure and dealwithResposeNull each build the same short Toast from R.string.verification_failed on the application context. A private method on the activity, showVerificationFailed, replaces all three. The anonymous task subclass can call the outer activity's private method directly, as it already calls getApplicationContext and startActivityForResult. CommonAsyTask probably has no member of that name that would shadow it, but that still has to be checked when it compiles. The comment in dealFailure about all three cases showing the same message stays accurate, and now the code says so structurally.

The exact comparison message.equals("\"1\"") stays untouched, as does the long toast with R.string.true_phone_number for an empty or invalid number. Those messages are different on purpose. Folding them into the failure helper would change what the user sees. So for input "13800000000" with a reply of "\"1\"", VerificationCodeActivity still opens with that phone extra. With a reply of "1" without quotes, the user still gets the short verification_failed toast, now through the helper.

The third piece is the findViewById(R.id.phone_edit) at the top of getLoginSmsCode. onCreate already assigns editText from the same id right after setContentView. The only caller of getLoginSmsCode is the login button listener registered in onCreate, so by the time it runs the field is set. The comment above the lookup even admits it yields the same view. I drop the lookup and its comment and read the text from the stored field. The field itself stays package-visible and unchanged in name.

Edge cases are few. setProtocolSpan does not validate offsets. Neither did the inline code. If the resource string were shorter than nine characters, setSpan would throw the same IndexOutOfBoundsException as today, at the same point in onCreate. The helper does not touch setMovementMethod or setText. Those still run after both ranges are applied, and LinkMovementMethod remains what makes the ClickableSpans respond. No new imports are needed, because SpannableString, Spanned, ClickableSpan, ForegroundColorSpan, Intent and Toast are all imported already.

Existing usage keeps working. A Robolectric setup of this activity clicks immediately_login twice before accepting the terms, then clicks agree_imageview. Nothing in the login gate or the image toggle changes, so the first two clicks still only show the agreement toast and send no request. The agreement toggle still flips isAgreeProtocol exactly as before.

A test should pin down that after setup the protocol TextView's text carries exactly two ClickableSpan and two ForegroundColorSpan instances at the expected end-relative offsets. Clicking the first span should start ExplorerDetailActivity with the terms "url" and the tos "title". Clicking the second should start it with the privacy values. For the failure path, a test driving dealFailure or dealwithResposeNull should see a single short toast with the verification_failed text, the same as a non-matching success reply.

@@ -104,35 +104,12 @@
         int spanColor=mContext.getResources().getColor(R.color.weak_green);
 
         // The ranges are counted from the end of the resource string. For a 20-character string
-        // this colours indices 11 to 14, and the same range is made clickable below.
-        spannableString.setSpan(new ForegroundColorSpan(spanColor),agreeString.length()-9,agreeString.length()-5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                Intent protocolIntent =new Intent(getApplicationContext(),ExplorerDetailActivity.class);
-                protocolIntent.putExtra("url","https://service.example/wmg/static/homepager/tos.htm");
-                protocolIntent.putExtra("title",getString(R.string.tos));
-                startActivity(protocolIntent);
-            }
-        },agreeString.length()-9,agreeString.length()-5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Covers the last four characters, so for a 20-character string that is indices 16 to 19;
-        // index 15, between the two ranges, stays unstyled and inert.
-        spannableString.setSpan(new ForegroundColorSpan(spanColor),agreeString.length()-4,agreeString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                Intent protocolIntent =new Intent(getApplicationContext(),ExplorerDetailActivity.class);
-                protocolIntent.putExtra("url","https://service.example/wmg/static/homepager/privacy.htm");
-                protocolIntent.putExtra("title",getString(R.string.privacy));
-                startActivity(protocolIntent);
-
-            }
-        },agreeString.length()-4,agreeString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the terms range is indices 11 to 14 and the privacy range (the last four characters) is
+        // indices 16 to 19; index 15, between the two ranges, stays unstyled and inert.
+        setProtocolSpan(spannableString,agreeString.length()-9,agreeString.length()-5,spanColor,
+                "https://service.example/wmg/static/homepager/tos.htm",R.string.tos);
+        setProtocolSpan(spannableString,agreeString.length()-4,agreeString.length(),spanColor,
+                "https://service.example/wmg/static/homepager/privacy.htm",R.string.privacy);
 
         // Without LinkMovementMethod the ClickableSpans never receive taps, and the text would
         // only be coloured.
@@ -156,13 +133,34 @@
     }
 
     /*
+给协议文本的指定区间着色，并在点击时打开对应网页
+ */
+    private void setProtocolSpan(SpannableString spannableString, int start, int end, int spanColor, final String url, final int titleResId) {
+
+        spannableString.setSpan(new ForegroundColorSpan(spanColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+                Intent protocolIntent =new Intent(getApplicationContext(),ExplorerDetailActivity.class);
+                protocolIntent.putExtra("url",url);
+                protocolIntent.putExtra("title",getString(titleResId));
+                startActivity(protocolIntent);
+            }
+        },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /*
+验证码获取失败提示
+ */
+    private void showVerificationFailed() {
+        Toast.makeText(getApplicationContext(),getString(R.string.verification_failed),Toast.LENGTH_SHORT).show();
+    }
+
+    /*
 获取登陆验证码
  */
     private void getLoginSmsCode() {
-
-        // Looks up the same view already stored in onCreate, so the field ends up holding the same
-        // EditText.
-        editText=(EditText)findViewById(R.id.phone_edit);
 
         final String phone=editText.getText().toString();
 
@@ -186,7 +184,7 @@
                     }
                     else
                     {
-                        Toast.makeText(getApplicationContext(),getString(R.string.verification_failed),Toast.LENGTH_SHORT).show();
+                        showVerificationFailed();
                     }
                 }
 
@@ -194,13 +192,13 @@
                 protected void dealFailure(String message) {
                     // Failure, a null response and a non-matching reply all show the same message,
                     // so the user cannot tell them apart.
-                    Toast.makeText(getApplicationContext(),getString(R.string.verification_failed),Toast.LENGTH_SHORT).show();
+                    showVerificationFailed();
                 }
 
                 @Override
                 protected void dealwithResposeNull() {
 
-                    Toast.makeText(getApplicationContext(),getString(R.string.verification_failed),Toast.LENGTH_SHORT).show();
+                    showVerificationFailed();
 
                 }
             }.execute("");
